When a goods request ends without a new page, finishLoadMore always tells the list that it has rows and that more can be loaded. That is wrong once the last page has been shown, because the footer then offers a page that does not exist. It is also wrong for an empty category, where the empty-list hint is replaced by an invitation to load more. After finishLoadMore the list end should again show what the last displayed page established, hint included. Before any page has been shown, and while further pages remain, behaviour should stay as it is.

The view has three ways of telling the recycler how the end of the list stands. showGoodsList and showAppendedPage both receive a Page and work out whether more pages remain from getCurrentPage() < getPageCount(). finishLoadMore receives nothing and passes the constants false and true to loadMoreFinish, meaning not empty and more to load. Its own comment says as much. So the first two report facts and the third reports a guess.

The guess is right in one common case. If page 1 of 3 is on screen and the request for page 2 fails, the list does have rows and there is more to load. The presenter probably calls finishLoadMore exactly there, to end the loading state without a new page. Nothing in the method limits it to that case, though, and a refresh that fails probably ends the same way.

Take a list that is already complete. showAppendedPage arrives with page 3 of 3, 3 < 3 is false, and the recycler gets loadMoreFinish(false, false). If finishLoadMore is called next, the recycler gets loadMoreFinish(false, true). The footer is back to promising more, and since reaching the end of the list is routed to the presenter's loadMore, scrolling down can ask for a page past the last one. With the remembered state, the same call sends loadMoreFinish(false, false) again and the list stays finished.

The empty category is worse to look at. With an empty list and a page reading 0 of 0, showGoodsList sends loadMoreFinish(true, false) and then loadMoreError with code 1 and the empty-list text. A following finishLoadMore sends loadMoreFinish(false, true), which contradicts both calls: the list is declared non-empty and the hint is no longer the last thing the footer was told. In the new form finishLoadMore repeats the pair, loadMoreFinish(true, false) followed by the same loadMoreError, so the hint survives.

The cause is that the answer is known when a page arrives and then thrown away. I therefore keep it in two booleans, listEmpty and morePages, written whenever a page is shown and read whenever the recycler has to be told. One private method stores the state and another reports it, and the hint moves into the reporting one. That matters because the hint is part of what the list end looks like; restoring only the loadMoreFinish arguments would leave an empty category without its text.

I considered giving finishLoadMore a Page parameter, or having the presenter pass the two flags. That would alter a method the contract declares and push display state onto the presenter, which in this program is the activity that constructs the view with itself in both roles. The view already receives every page it needs, so it can answer without help. Holding on to the Page object is the other obvious option, but the presenter may reuse or advance that object between requests, and then the comparison would describe a page never shown. Two booleans taken at the moment of display cannot drift that way.

The starting values need care. If the very first request fails, finishLoadMore runs before any page has been shown. Today that gives loadMoreFinish(false, true), and I want it to stay so, which is why listEmpty begins as false and morePages as true. Defaulting morePages to false would look tidier, but it would close off loading more after a failed first request. These initial values keep that path identical.

For the two methods that receive a page, the recycler gets the same calls in the same order as before. showGoodsList with page 1 of 3 and some rows still yields loadMoreFinish(false, true), and an empty or null list still yields the finish call followed by the hint. showAppendedPage always records the list as not empty, matching the constant it passes now, so no hint can appear from there. A null page still fails at the comparison, and I compute morePages before touching listEmpty so that such a failure does not leave a half-updated state.

One consequence is deliberate: after a failed refresh of an empty or complete list, the recycler is no longer told that more can be loaded, so scrolling to the end should not double as a retry. Pulling to refresh remains the way to ask again, and that is the request that actually makes sense there. It is still worth checking that the presenter does not clear the shared list before a refresh succeeds, since the remembered state describes the last page displayed and not a list emptied behind it.

A test should pin the sequences and not the single calls. With a mocked recycler, finishLoadMore alone should give (false, true). After page 1 of 3 it should give (false, true) again, and after page 3 of 3 it should give (false, false). After an empty list it should give the finish call with true for empty and then the hint with code 1. A last one should show an empty list, then a non-empty one, then call finishLoadMore and expect no hint, which proves that the remembered state is replaced and does not accumulate.

@@ -4,6 +4,9 @@
  * adapter. It then routes the pull-to-refresh gesture to the presenter's refresh and reaching the
  * end of the list to its loadMore. The presenter reports results back through showGoodsList,
  * showAppendedPage, finishLoadMore and setLoading.
+ * What the last shown page said about the list (whether it is empty and whether more pages remain)
+ * is kept here, because finishLoadMore brings no page of its own and has to put the list end back
+ * to that state.
  */
 package com.calderio.mother.manager.goods.category.goods;
 
@@ -31,6 +34,11 @@
 	SwipeMenuRecyclerView mRecyclerView;
 
 	private CategoryGoodsAdapter adapter;
+
+	// State of the list as of the last shown page. Until a page has been shown, the list counts as
+	// not empty with more to load, so a failed first request still allows loading more.
+	private boolean listEmpty = false;
+	private boolean morePages = true;
 
 	public CategoryGoodsView(Activity activity, CategoryGoodsContract.ContractPresenter presenter) {
 		super(activity, presenter);
@@ -71,27 +79,46 @@
 		adapter.notifyDataSetChanged();
 
 		boolean isEmpty = goodsInfoList == null || goodsInfoList.isEmpty();
-		// The second argument is whether more pages remain: page 1 of 3 gives true and page 3 of 3
-		// gives false, so page must not be null.
-		mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
-
-		// show the empty-list hint
-		if (isEmpty) {
-			mRecyclerView.loadMoreError(1, getString(R.string.app_category_goods_list_null));
-		}
+		rememberListState(isEmpty, page);
+		reportListState();
 	}
 
 	@Override
 	public void showAppendedPage(Page page) {
 		// Only notifies, since the adapter already holds the list the presenter appended to.
 		adapter.notifyDataSetChanged();
-		mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+		rememberListState(false, page);
+		reportListState();
 	}
 
 	@Override
 	public void finishLoadMore() {
-		// Reports the list as not empty with more to load.
-		mRecyclerView.loadMoreFinish(false, true);
+		// No new page came in, so what the last shown page said about the list still holds.
+		reportListState();
+	}
+
+	/**
+	 * Keeps what a page that is being shown says about the list.
+	 *
+	 * @param isEmpty whether the list has no rows
+	 * @param page    the page being shown, must not be null. More pages remain while its current
+	 *                page is below the page count: page 1 of 3 gives true and page 3 of 3 gives false.
+	 */
+	private void rememberListState(boolean isEmpty, Page page) {
+		morePages = page.getCurrentPage() < page.getPageCount();
+		listEmpty = isEmpty;
+	}
+
+	/**
+	 * Ends the loading state of the recycler view with the remembered state of the list.
+	 */
+	private void reportListState() {
+		mRecyclerView.loadMoreFinish(listEmpty, morePages);
+
+		// show the empty-list hint
+		if (listEmpty) {
+			mRecyclerView.loadMoreError(1, getString(R.string.app_category_goods_list_null));
+		}
 	}
 
 }
